The backup button's click handler is harder to read than it needs to be. It switches on the view id with a single case and a trailing break. Its "no" button is wired to an anonymous listener whose body is empty, only so that the dialog closes. The handler should state plainly that it reacts to the send button and closes on "no", with the same behaviour as today.

The activity registers itself as the click listener for bSend, and onClick decides what to do from v.getId(). Today that decision is a switch statement with exactly one case label, R.id.bSend, whose body builds and shows the dialog and then breaks. A switch with one arm is a roundabout way of writing a single comparison. It also leans on R.id values being compile-time constants. Many build setups no longer guarantee that for resource ids, so an equality test is the more durable idiom as well as the shorter one.

The dialog's negative button has a related issue. It gets a new anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog already dismisses itself when any of its buttons is pressed, whatever the listener does, and setNegativeButton accepts null for exactly the case where nothing else should happen. The empty class adds four lines of ceremony. It invites a reader to look for behaviour that is not there. Passing null says what the comment above the builder already says: the no button only dismisses the dialog. That comment stays accurate, so it needs no change.

I could convert the positive listener to a lambda while I am here. I am leaving it alone on purpose. That listener has real work to do, building the ACTION_VIEW intent for the store page. Rewriting it would depend on the project's language level, which I would still have to check, and it would do nothing for readability. The DialogInterface import stays, because the positive listener still uses it. The dialog body keeps its current three-tab indentation, which is exactly right once the switch becomes an if at two tabs.

Behaviour should not move at all. If v is bSend, the comparison v.getId() == R.id.bSend is true. The same builder chain runs with the same title, message and yes handler, and show() is called once, as before. A click from any other view skipped the switch before and skips the if now, so nothing happens in either case. Pressing "no" used to run an empty listener and then close the dialog. With null it simply closes the dialog. Nothing is left open and no intent is fired in either version.

The year spinner and its item-selected listener are untouched, as is sSelYear, so KilometerSQL still reads History.sSelYear the same way. A test should pin down three things. Clicking bSend shows a dialog titled "Not FULL version". Its positive button starts an ACTION_VIEW intent with the market URI. Its negative button dismisses the dialog without starting any activity.

@@ -105,8 +105,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bSend:
+		if (v.getId() == R.id.bSend) {
 			// The yes button opens the store listing with ACTION_VIEW, and the no button only
 			// dismisses the dialog.
 			new AlertDialog.Builder(this)
@@ -122,12 +121,8 @@
 
 				}
 			})
-			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-				}
-			})
+			.setNegativeButton(android.R.string.no, null)
 			.show();
-			break;
 		}
 		
 	}
